Asking Sha1Digest for its result with an output array that has too little room ruins the hash in progress. The call fails, but only after the message has been completed, so the digest is neither reset nor still at the point the caller had reached, and part of the result may already sit in the array. A later call can then return a wrong hash without any error.

A doFinal call that cannot fit all 20 bytes should still fail with ArrayIndexOutOfBoundsException, with a message stating the problem, but write nothing and keep the partial hash, so the caller can retry with adequate room.

The weakness is in the order of work inside doFinal. Its first statement is finish(), then come five BigEndianCodec.writeInt calls that place h0 at outOff and h4 at outOff + 16, and only then reset(). The comment between them says that out needs 20 bytes free from outOff, but nothing enforces that before the state changes. The requirement is documented at exactly the point where it is already too late to act on it.

Finishing is not a harmless step. The file's header says appendLength puts the 64-bit message length into the last two words and processFinal mixes the buffered words into h0 to h4. Once that has happened, the chaining values describe a closed message, and the buffered input that led to them has been consumed. There is no way back from there to the partial hash the caller had built up, unless they happened to keep a copy beforehand.

Take a caller who has fed in the three bytes of "abc" and passes a 10-byte array with offset 0. Today finish() runs, h0 goes to positions 0 to 3 and h1 to positions 4 to 7. The write of h2 at position 8 needs positions 8 to 11, so it probably throws ArrayIndexOutOfBoundsException from inside writeInt, perhaps after storing two more bytes. The reset() at the end is never reached, and the array holds a fragment of a digest.

The exception itself is not the worst part, since the caller did make a mistake. The trouble comes if they catch it, allocate 20 bytes and call doFinal again on the same object. finish() then pads and compresses a second time on top of chaining values that are already final, so the method most likely returns 20 and hands over a value that is not the SHA-1 of "abc". Feeding in a new message instead goes wrong in the same way, because it starts from the old result rather than from the initial values.

The remedy I want is to test the output range before finish() is called. At that moment nothing in this class or in BlockDigest has been touched, so a refusal needs no cleanup: the chaining values, the buffered words and whatever counters the superclass keeps are simply still there. That gives both halves of the desired behaviour, an untouched array and an intact partial hash, from one decision taken early.

Wrapping the writes in a try block with reset() in a finally would be another option. It would prevent the wrong second result, but it would throw away the caller's input, and the array could still be left with a fragment. Taking a copy before finishing and restoring it on failure would keep the input, since the class can clone its whole state, yet every successful call would pay for a clone that it never uses, and the partial write would remain. Checking first is cheaper and also stronger than either.

The exact bounds need care. The last usable offset is out.length minus 20, so an offset equal to that value must be accepted and anything above it refused. I compare outOff with that difference instead of comparing outOff + 20 with the length, because the sum can wrap: for an offset of 2147483642 it becomes -2147483634, which would look like a perfectly good end position. The subtraction cannot overflow, as an array length is never negative.

A negative offset needs its own test. With a 32-byte array the last usable offset is 12, and an offset of -1 is below 12, so the upper bound alone would let it through to finish(). For an array shorter than 20 bytes the difference is itself negative, which makes offset 0 fail the upper bound as it should. The two conditions together cover every combination, and each gets its own message, since a negative offset and a short array are different mistakes.

With the check in place, the 10-byte example gives a last usable offset of -10. Offset 0 is greater than that, so the call throws before finish(), the array keeps its contents, and a second call with 20 bytes yields the proper hash of the three bytes. For a 32-byte array, offset 12 passes and h4 lands in positions 28 to 31, exactly as now. Offset 13 is refused at once, whereas today h0 to h3 are written in full before the write of h4 at position 29 runs past the end.

I keep ArrayIndexOutOfBoundsException as the type, because that is what the array stores in writeInt probably raise today and a caller may be catching it. Only the message becomes more helpful. A null array should go on failing with NullPointerException, so the length is read before the offset is judged; that failure now also comes before finishing. KeyStoreUtil creates its digest with the public no-argument constructor, and nothing about constructing one is affected.

The number 20 is now needed by the check as well as by getDigestSize and by the return value of doFinal. I give it one name and use it in all three, so the room that is demanded cannot drift from the size that is reported. The five writes keep their offsets. The comment above them should stop stating an unenforced requirement and describe only the layout, and the header and a description on doFinal should tell callers that a refused call may be repeated.

A test should pin down the recovery rather than merely the exception. It would feed part of a message, call doFinal with a 19-byte array filled with a marker value, expect the exception and see every marker byte intact, then feed the rest and compare the result with that of a fresh digest over the whole message. Further cases should cover offset -1, offsets 12 and 13 in a 32-byte array, an offset close to the largest int, and a message long enough to have compressed at least one full block before the refused call.

@@ -3,6 +3,8 @@
  * buffers it in w; once 16 words are held, processFinal expands them to 80 and mixes them into the
  * five chaining values h0 to h4. appendLength puts the 64-bit message length into the last two
  * words, and doFinal writes the chaining values big-endian as the 20-byte result and then resets.
+ * The room in the output array is checked before the message is completed, so a doFinal call that is
+ * refused leaves the partial hash as it was and can be repeated with a suitable array.
  * copy and reset(Memoable) clone the whole state, so a partial hash can be saved and resumed.
  */
 package app.codec;
@@ -10,6 +12,12 @@
 public final class Sha1Digest
     extends BlockDigest
 {
+    /**
+     * Size of the result in bytes: the five chaining values at four bytes each. doFinal needs this
+     * much room in the output array.
+     */
+    private static final int DIGEST_LENGTH = 20;
+
     /**
      * h0 to h4 are the running chaining values; w is the 80-word schedule whose first 16 entries
      * buffer input; xBufOff counts the words buffered so far.
@@ -69,6 +77,27 @@
         return (x & y) | (~x & z);
     }
 
+    /**
+     * Checks that the whole result fits into out from outOff on, and throws
+     * ArrayIndexOutOfBoundsException if it does not. It changes nothing, so it has to run before
+     * finish(), which cannot be undone.
+     */
+    private static void checkOutput(byte[] out, int outOff) {
+        // Comparing outOff with the last usable offset avoids outOff + DIGEST_LENGTH, which could
+        // overflow for a very large outOff. The value is negative if out is too short altogether.
+        int lastOff = out.length - DIGEST_LENGTH;
+
+        if (outOff < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                "SHA-1 output offset is negative: " + outOff);
+        }
+        if (outOff > lastOff) {
+            throw new ArrayIndexOutOfBoundsException(
+                "SHA-1 output needs " + DIGEST_LENGTH + " bytes from offset " + outOff
+                    + ", but the array length is " + out.length);
+        }
+    }
+
     @Override
     public final String getAlgorithmName() {
         return "SHA-1";
@@ -76,7 +105,7 @@
 
     @Override
     public final int getDigestSize() {
-        return 20;
+        return DIGEST_LENGTH;
     }
 
     // Compresses the 16 buffered words into the chaining values.
@@ -146,11 +175,23 @@
         }
     }
 
+    /**
+     * Completes the hash, writes its 20 bytes to out from outOff on and resets for the next
+     * message. The return value is the number of bytes written.
+     *
+     * If the result does not fit, ArrayIndexOutOfBoundsException is thrown before anything
+     * changes: out is not written to and the input hashed so far is kept, so the caller can go on
+     * with the same message or repeat the call with a suitable array.
+     */
     @Override
     public final int doFinal(byte[] out, int outOff) {
+        // This must come first: finish() pads and compresses the message, and the partial hash
+        // cannot be recovered after that.
+        checkOutput(out, outOff);
+
         finish();
 
-        // out needs 20 bytes free from outOff: h0 goes at outOff and h4 at outOff+16.
+        // h0 goes at outOff and h4 at outOff+16.
         BigEndianCodec.writeInt(h0, out, outOff);
         BigEndianCodec.writeInt(h1, out, outOff + 4);
         BigEndianCodec.writeInt(h2, out, outOff + 8);
@@ -159,7 +200,7 @@
 
         reset();
 
-        return 20;
+        return DIGEST_LENGTH;
     }
 
     @Override
